When the X5 web core fails to initialise at startup, the application only writes the result to the log and never tries again. One failed start therefore leaves the process without a working X5 core until it is killed and launched afresh, even if the cause was temporary. A failed initialisation should get another chance when the app returns to the foreground. A successful or still unfinished one must not be started again. Repeated failures must stop after three attempts per process, counting the startup one, so an unsupported device does not keep trying forever.

The X5 start-up applies a settings map through QbSdk.initTbsSettings, builds a PreInitCallback and hands it to QbSdk.initX5Environment. The outcome arrives in onViewInitFinished as a boolean, and the only thing done with it is a Log.d call. The comment above initX5Environment says as much: a failed view init shows up only in the log. Nothing keeps the result, so nothing can act on it later.

That matters because the initialisation happens once, from the start-up sequence. A failure at that moment can have a passing cause, such as a core that is not yet ready to load, though the boolean gives no reason. An Android process can live for a long time and return to the foreground many times, and none of those returns gives X5 another chance. Web pages in that process then probably stay on whatever fallback the library uses.

The class already has a good moment for a second try. The listener's appTurnIntoForeground callback reconnects location each time the app comes back, which is also when web content is about to matter again. I prefer it to retrying straight from onViewInitFinished, because an immediate retry would most likely meet the same condition and could burn through every attempt within moments. A delayed timer would need a delay that I can only guess at, and it could fire while the app is in the background.

Two pieces of state are enough. mX5InitFailed records that the latest finished attempt reported false, and mX5InitAttempts counts how many have started. I set the flag from the callback as the negation of b and clear it before each attempt begins. It is therefore false while an attempt is running, false after a success, and true only after a reported failure. That saves me a separate in-progress marker. Clearing must come before initX5Environment is called, otherwise a callback delivered during the call could have its failure wiped out.

With b equal to false at start-up, the present code logs " onViewInitFinished is false" and every later foreground event only reconnects location. With the change, the first foreground event after that failure starts attempt two; if that also reports false, the next one starts attempt three; after a third false, the count equals the limit and nothing further starts. With b equal to true at start-up, the flag stays false and foreground events never touch X5, so the successful case behaves as it does today.

The limit of three is a judgement. Some devices may never be able to run this core, and retrying on every return to the app for the life of the process would be wasted work. Three attempts give two further chances without letting that go on. If the library never calls back at all, the flag stays false and no retry happens; I accept that, since starting a second initialisation over one that may still be running is the worse risk.

The settings map should still be applied just once, so the part that starts an attempt has to be separate from the part that calls initTbsSettings. The callback may arrive on another thread, so I make the failure flag volatile. The counter is touched only when an attempt starts, at start-up or from the foreground callback, which probably both run on the main thread. It is worth confirming against the library version in use that initX5Environment accepts being called again after a failure. Two comments also become untrue: the file header's account of what the foreground listener does, and the remark that a failure appears only in the log.

A test should pin down the count of initX5Environment calls for a few sequences. A false result followed by one foreground event gives two calls, and a true result followed by any number of foreground events gives one. A foreground event before any result also gives one, and repeated false results never exceed three. It should also check that location is still connected on every foreground event, whether or not a retry starts, and that initTbsSettings runs only once.

@@ -3,7 +3,8 @@
  * through the ViewModelStoreOwner contract. onCreate builds the store first, then initialises
  * utilities, routing, analytics, location privacy flags and the X5 web core, in that order. Last,
  * it registers a foreground/background listener that connects location on foreground and removes
- * it on background.
+ * it on background. The foreground callback also starts the X5 init again after a failed attempt,
+ * up to a fixed number of attempts per process.
  */
 package com.caldalor.architecture.ui;
 
@@ -31,7 +32,15 @@
  */
 public class BaseApplication extends Application implements ViewModelStoreOwner {
 
+    // Upper bound on X5 init attempts in one process, counting the one made at startup.
+    private static final int MAX_X5_INIT_ATTEMPTS = 3;
+
     private ViewModelStore mAppViewModelStore;
+
+    private int mX5InitAttempts;
+    // True only when the latest attempt has finished and reported failure; false while an attempt
+    // is running and after a success.
+    private volatile boolean mX5InitFailed;
 
     @Override
     public void onCreate() {
@@ -66,6 +75,8 @@
                 // Foreground and background use different managers: connecting goes through
                 // LocationStateManager, while removal goes through LocationManager.
                 LocationStateManager.getInstance().connection();
+                // A failed X5 init gets another chance each time the app comes back.
+                retryX5InitIfFailed();
             }
 
             @Override
@@ -92,10 +103,31 @@
         map.put("use_speedy_classloader", true);
         map.put("use_dexloader_service", true);
         QbSdk.initTbsSettings(map);
+        startX5Init();
+    }
+
+    /**
+     * Starts the X5 init again if the latest attempt failed and the attempt limit is not reached.
+     */
+    private void retryX5InitIfFailed() {
+        if (!mX5InitFailed || mX5InitAttempts >= MAX_X5_INIT_ATTEMPTS) {
+            return;
+        }
+        startX5Init();
+    }
+
+    /**
+     * Runs one X5 init attempt and records its result for a later retry.
+     */
+    private void startX5Init() {
+        mX5InitAttempts++;
+        // Cleared before the call, so a failure reported during it is not lost.
+        mX5InitFailed = false;
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean b) {
                 Log.d("swallow", " onViewInitFinished is " + b);
+                mX5InitFailed = !b;
             }
 
             @Override
@@ -103,8 +135,8 @@
                 Log.d("swallow", " onCoreInitFinished");
             }
         };
-        // The settings map is applied before this call. The callback only logs, so a failed view
-        // init (b false) shows up only in the log.
+        // The settings map is applied once, before the first attempt. A failed view init (b false)
+        // is logged and remembered, and the next return to the foreground may retry it.
         QbSdk.initX5Environment(getApplicationContext(), cb);
     }
 }
